The ad layout builder cannot set several values that the layout holds and the ad SDK wiring needs. There is no way to supply the ad id, so every layout reports a null id to the GDT and Huawei native setup. There is also no way to supply the banner container and handler, the splash container and handler, the host activity, the adapter, or the width and height. Callers cannot configure these ad types through the layout at all. Every value the layout holds should be settable in the builder and readable afterwards, with clear rules for values left unset.

AdLayout is the one object the ad pipeline passes around: callers fill an AdLayoutBuilder, call build, and code such as setAdParams in the JS bridge registry reads the result back through getters and hands it to each SDK wrapper. The class header promises that the builder's setters group related values and that unset values stay null, or 0 for ints. That promise only holds for the fields that actually have setters.

Several fields are declared on both AdLayout and its builder, and the constructor copies them across, but nothing can ever give them a value. These are bannerContainer with bannerHandler, splashContainer with splashHandler, hostActivity, adapter, width and height. The builder has setters for the container/view/template triple, the card pair, the page adapter, the click handler, the layout mode, the displayer, the target activity, the jump pair, the event listener, the dialog values and the position, but none for these. AdLayout also has no getters for them, so even a value put in by some other route could not be read.

adId is the sharpest case. The layout has getAdId, and the bridge passes that value into both the GDT native parameters and the Huawei native parameters. But the builder has no setter for it. Today every layout therefore returns null from getAdId, whatever the caller intended. Both native ad paths receive a null id, which can only work if those SDK wrappers fall back to an id from somewhere else. That is probably not what the wiring was written for.

So the missing piece is the builder's own job: letting callers put in every value the layout carries, and letting consumers read every value back. I want to add builder setters and layout getters for the orphaned fields. They should follow the conventions the class already uses rather than invent new ones.

The grouping conventions matter. setContainerAndView and setCardContainerAndDelegate store a container together with what drives it, and setJumpActivityAndListener pairs an activity with its callback. A banner container is meaningless without its BannerHandler, and the same holds for the splash container and SplashHandler. So I will add setBannerContainerAndHandler and setSplashContainerAndHandler as pair setters. Each writes both fields on every call, so passing null for one half clears it, just as the documented triple setter does. I considered separate setters per field, but that would let a caller end up with a container from one call and a handler from another. The existing pair setters exist to prevent that.

hostActivity, adapter and adId are single values with no natural partner. Each gets its own setter, shaped like setTargetActivity or setEventListener: store the argument, return this. adId could be grouped with the event listener, since the Huawei native path reads both. But the GDT native path reads adId together with the click handler instead, so tying it to either pair would be wrong for the other.

Width and height belong together, like the container pairs, so they get a single setSize(width, height). I will not range-check them. setPosition already documents that it keeps any int as given. Ad sizing values are also often passed through as layout constants, where negative numbers probably mean "match parent" or "wrap content". Rejecting negatives here would likely break a legitimate caller later. Throwing IllegalArgumentException would also be a new kind of behaviour for a builder that so far never throws.

Because 0 is the "never set" value for the ints, consumers need to tell an unset size from a real one. A getter that returns 0 is ambiguous in the same way getPosition is. So alongside getWidth and getHeight I will add hasSize on AdLayout, true only when both width and height are greater than 0. The comparison is strictly greater than 0 on both. A half-given size such as setSize(720, 0) reports false, and so does a negative size, even though the getters return those values exactly as stored.

Example with present lines: new AdLayoutBuilder().setPosition(2).build() gives getPosition 2 and getAdId null. There is nothing to call to change the null, and there is no way to ask the layout for a width at all. With the new lines, adding .setAdId("945") and .setSize(720, 1280) before build gives getAdId "945", getWidth 720, getHeight 1280 and hasSize true. The same chain with setSize(720, 0) gives getWidth 720, getHeight 0 and hasSize false.

Another example covers the pair setters. setBannerContainerAndHandler(container, handler) followed later by setBannerContainerAndHandler(container, null) leaves getBannerContainer returning container and getBannerHandler returning null. The last call wins for both halves, matching the documented behaviour of setContainerAndView. A builder that never calls either splash setter yields null from both getSplashContainer and getSplashHandler, which is what the class header already promises for unset values.

Nothing existing changes in behaviour. No field is renamed, and no existing setter or getter changes signature or result. Every chain that compiles today still compiles and builds the same layout. The uses in FeedAdController, PanelHostActivity, SplashAdFragment, LineDetailActivity and the bridge's setAdParams keep working unchanged. Callers only gain options. The constructor already copies every one of these fields, so it needs no new assignments. I will only add section comments there so the copied groups are easy to match with their setters. The imports for BannerHandler, SplashHandler and AdAdapter are already present. The header comment stays true: unset values still stay null or 0, and AdLayout itself still has no setters. I will extend it to say that every held value now has a builder setter and a getter, and add field-level docs saying which setter fills each field.

A test should pin down the following. Each new setter round-trips through build to its getter. Each pair setter overwrites both halves on every call, including with null. setSize stores negative and zero values unchanged. hasSize is false when width or height is 0 or negative and true only when both are positive. A builder reused after build still yields a separate layout that keeps its own adId and size. That last point already follows from the copying constructor, but it is worth checking for the new fields too.

@@ -3,7 +3,9 @@
  * AdLayoutBuilder and then read through getters. Callers chain the builder's setters, which group
  * related values such as a container with its view and template, then call build. The private
  * constructor copies each builder field into the layout, and values never set stay null, or 0 for
- * the ints. AdLayout has no setters, so its fields keep their build-time values.
+ * the ints. AdLayout has no setters, so its fields keep their build-time values. Every value the
+ * layout holds has a builder setter and a matching getter, so banner, splash, host activity,
+ * adapter, ad id and size are configured the same way as the other ad types.
  */
 package dev.calnotia.chelaile.app.ad;
 
@@ -43,10 +45,16 @@
     private TouTiaoAdListener pageAdapter;
 
     //轮播广告
+    /**
+     * Paired with bannerHandler; both come from setBannerContainerAndHandler.
+     */
     private ViewGroup bannerContainer;
     private BannerHandler bannerHandler;
 
     //开屏广告
+    /**
+     * Paired with splashHandler; both come from setSplashContainerAndHandler.
+     */
     private ViewGroup splashContainer;
     private SplashHandler splashHandler;
 
@@ -54,12 +62,21 @@
     private AdEventListener clickHandler;
 
     //activity
+    /**
+     * The activity given to setHostActivity, or null when it was never set.
+     */
     private Activity hostActivity;
+    /**
+     * The adapter given to setAdapter, or null when it was never set.
+     */
     private AdAdapter adapter;
     /**
      * The index given to setPosition, or 0 when it was never set.
      */
     private int position;
+    /**
+     * The ad id given to setAdId, or null when it was never set.
+     */
     private String adId;
     private Activity targetActivity;
     private Activity jumpActivity;
@@ -74,6 +91,10 @@
     private ExpressAdListener displayer;
 
     //尺寸
+    /**
+     * Both come from setSize and are 0 when it was never called; hasSize tells a real size from
+     * an unset one.
+     */
     private int width;
     private int height;
 
@@ -115,6 +136,50 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The container a banner ad is drawn into, or null when no banner was configured.
+     */
+    public ViewGroup getBannerContainer() {
+        return bannerContainer;
+    }
+
+    /**
+     * The handler stored together with getBannerContainer; it is null when the pair was never
+     * set or was last set with a null handler.
+     */
+    public BannerHandler getBannerHandler() {
+        return bannerHandler;
+    }
+
+    /**
+     * The container a splash ad is drawn into, or null when no splash was configured.
+     */
+    public ViewGroup getSplashContainer() {
+        return splashContainer;
+    }
+
+    /**
+     * The handler stored together with getSplashContainer; it is null when the pair was never
+     * set or was last set with a null handler.
+     */
+    public SplashHandler getSplashHandler() {
+        return splashHandler;
+    }
+
+    /**
+     * The activity hosting the ad, or null when setHostActivity was never called.
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * The adapter given to the builder, or null when setAdapter was never called.
+     */
+    public AdAdapter getAdapter() {
+        return adapter;
     }
 
     /**
@@ -135,16 +200,20 @@
 
         this.pageAdapter = builder.pageAdapter;
 
+        //轮播广告
         this.bannerContainer = builder.bannerContainer;
         this.bannerHandler = builder.bannerHandler;
 
+        //开屏广告
         this.splashContainer = builder.splashContainer;
         this.splashHandler = builder.splashHandler;
 
+        //尺寸
         this.width = builder.width;
         this.height = builder.height;
 
         this.clickHandler = builder.clickHandler;
+        //activity
         this.hostActivity = builder.hostActivity;
 
         this.adapter = builder.adapter;
@@ -244,6 +313,28 @@
             return this;
         }
 
+        /**
+         * Sets both at once, so passing null for one of them clears that value even if it was
+         * set before. They are read back through getBannerContainer and getBannerHandler.
+         */
+        public AdLayoutBuilder setBannerContainerAndHandler(
+                ViewGroup bannerContainer, BannerHandler bannerHandler) {
+            this.bannerContainer = bannerContainer;
+            this.bannerHandler = bannerHandler;
+            return this;
+        }
+
+        /**
+         * Sets both at once, so passing null for one of them clears that value even if it was
+         * set before. They are read back through getSplashContainer and getSplashHandler.
+         */
+        public AdLayoutBuilder setSplashContainerAndHandler(
+                ViewGroup splashContainer, SplashHandler splashHandler) {
+            this.splashContainer = splashContainer;
+            this.splashHandler = splashHandler;
+            return this;
+        }
+
         public AdLayoutBuilder setClickHandler(
                 AdEventListener clickHandler) {
             this.clickHandler = clickHandler;
@@ -269,6 +360,22 @@
         public AdLayoutBuilder setTargetActivity(
                 Activity targetActivity) {
             this.targetActivity = targetActivity;
+            return this;
+        }
+
+        /**
+         * The activity the ad is shown in; it is kept apart from targetActivity, jumpActivity and
+         * dialogActivity, which are set by their own setters.
+         */
+        public AdLayoutBuilder setHostActivity(
+                Activity hostActivity) {
+            this.hostActivity = hostActivity;
+            return this;
+        }
+
+        public AdLayoutBuilder setAdapter(
+                AdAdapter adapter) {
+            this.adapter = adapter;
             return this;
         }
 
@@ -296,6 +403,16 @@
         }
 
         /**
+         * The id is stored as given and only returned by getAdId; this class does not check or
+         * interpret it. Passing null clears an id set before.
+         */
+        public AdLayoutBuilder setAdId(
+                String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
          * Writes the same field as setDialogActivityAndCloseListener, so whichever of the two runs
          * last decides dialogActivity. Only the other one sets closeListener.
          */
@@ -321,6 +438,19 @@
             this.position = position;
             return this;
         }
+
+        /**
+         * Sets both dimensions at once. Like setPosition, no range check is done, so zero and
+         * negative values are kept as given; getWidth and getHeight return them unchanged and
+         * hasSize reports whether both are positive.
+         */
+        public AdLayoutBuilder setSize(
+                int width,
+                int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     /**
@@ -358,4 +488,26 @@
     public GromoreSplashCallback getCloseListener() {
         return closeListener;
     }
+
+    /**
+     * The width given to setSize, or 0 when it was never called.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height given to setSize, or 0 when it was never called.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are greater than 0, so an unset size and a size with
+     * a zero or negative dimension both report false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 }
